Callers of the picture-set metadata holder cannot easily tell which parts of a capture have been recorded. Every value is a bare string. Most start null, but the chiller verification code starts as an empty string. The subcategory post timestamp hides behind an oddly named accessor. So each screen that asks "was the before picture taken?" or "what is still outstanding?" has to repeat the null-or-empty logic and remember the exception. We want the holder itself to answer these questions consistently, with null and empty both meaning not recorded. We also want it to report which timestamps are still missing.

The class is a plain carrier. It has thirteen string fields with getters and setters that store and return values unchanged. The header comment admits the awkward part: every field starts null except chillerVerificationCode, which starts as "", so any check for an unset value must treat that field differently. The class offers nothing that applies that rule. Every caller that wants to know whether a step happened has to write its own check, and the easy one to write, a comparison with null, is wrong for the chiller code. A freshly constructed object returns "" from getChillerVerificationCode, so a null check reports it as verified.

The same weakness affects the other fields in a subtler way. Nothing stops a setter from receiving an empty string. If a screen clears a timestamp by setting it to "" instead of null, a null check again says "recorded". The sound rule for every field is the same: a value counts as recorded only when it is non-null and non-empty. I want that rule in one place, a private static helper isSet, and every new query goes through it.

On top of that helper I want one query per capture stage, named after the stage rather than the field. The stages are hasBeforePicture, hasAfterPicture, hasShopPicture, hasCategoryStarted, hasCategoryEnded, hasSubCategoryStarted, hasSubCategoryEnded and hasChillerVerification. I place each next to the accessors of the fields it reads, so whoever edits a field sees its query alongside. The subcategory pair also removes the need to call getGetSubCategoryPostTimeStamp just to learn whether the post picture exists. That accessor name is clumsy, but it stays exactly as it is, because other code may call it.

Beyond single questions, the natural next need is a summary of what is still missing. I add unsetTimeStamps, which returns a List of the names of the seven timestamp fields that are still unset. It reports them in the order the fields are declared: before, after, shop, subcategory pre, subcategory post, category start, category end. An empty list means every timestamp has been recorded. I deliberately leave out the id fields and the chiller code. The class does not say which of those are mandatory for a given asset type, and a timestamp list makes no claim about workflow. I also avoid calling the result "missing steps" or adding an isComplete, because which stages a visit requires is not something these lines know.

The names in that list are field names. They are stable and meaningful to a developer, and they avoid inventing display text that would belong to a resource layer. The one exception is the subcategory post field. Reporting it as getSubCategoryPostTimeStamp would leak the naming accident into every consumer. It is reported as subCategoryPostTimeStamp, and the method's comment says so.

I considered adding properly named getSubCategoryPostTimeStamp and setSubCategoryPostTimeStamp accessors instead. That would create a second bean property next to the existing one. Anything that turns this object into JSON by introspecting getters would then start emitting an extra key, and that stored or transmitted shape is not mine to change. For the same reason none of the new public methods starts with get, or with is on a boolean. The has prefix and the plain name unsetTimeStamps stay outside bean-property conventions, so introspection-based serializers see exactly the properties they see today. Field-based serialization is untouched, since no field is added, renamed or re-initialised.

I also considered normalising the chiller code to start as null, which would make a plain null check correct. That changes what getChillerVerificationCode returns on a new object. Existing callers probably rely on it never being null, for example to concatenate or compare it. Keeping the initial value and putting the tolerance in the queries is the compatible way.

One more compatibility point. The class implements Serializable without a declared serialVersionUID, and new public methods change the identifier the runtime derives. If these objects only travel in memory between screens, that is harmless. Whether any are written to disk and read back after an update still has to be checked. Declaring an identifier now would not help old data anyway, so I leave that question outside this change.

The edge cases follow directly from isSet, which tests value != null && value.length() > 0. Null is unset. "" is unset. A whitespace-only string such as " " counts as set, because I do not want to second-guess what a setter was handed; trimming would silently reinterpret stored data. The chiller query returns false on a new object because of the "" initialiser, and true once any non-empty code is set.

Two examples make the difference concrete. On a freshly built ImageData, a caller today gets null from getBeforePictureTimeStamp and "" from getChillerVerificationCode, and has to know to treat them alike. Under the new methods, hasBeforePicture and hasChillerVerification both return false. unsetTimeStamps returns all seven names, starting with beforePictureTimeStamp and ending with endCategoryTimeStamp. Now take a set where setBeforePictureTimeStamp received "10:15", setAfterPictureTimeStamp received "" and nothing else was set. A null check calls both pictures taken. The new hasAfterPicture returns false, and unsetTimeStamps returns six names, with afterPictureTimeStamp first and beforePictureTimeStamp absent.

The header comment has to be mended. It currently tells readers that an unset check must treat the chiller field differently. It should now say that the chiller field still starts as an empty string, that the has methods and unsetTimeStamps treat null and empty alike, and that callers therefore need not special-case it. The only new imports are java.util.ArrayList and java.util.List, for the returned list. I use explicit type arguments so the code matches the older Java style the file is written in.

A test should pin down several things. A new object reports every has query as false and lists all seven timestamps in declaration order. Setting each timestamp to a non-empty value removes exactly its own name from the list. Setting a timestamp to "" leaves it listed. The subcategory post field appears as subCategoryPostTimeStamp and is cleared through setGetSubCategoryPostTimeStamp. Setting the chiller code to "" keeps hasChillerVerification false, and setting it to any non-empty code flips it true. Finally, every existing getter still returns exactly what was stored, including "" for the untouched chiller code.

@@ -3,11 +3,14 @@
  * subcategory and category start and end pictures. It also holds remark, RTM remark, asset type,
  * category, subcategory and chiller verification codes. All values are strings stored and returned
  * unchanged by plain accessors. Every field starts null except chillerVerificationCode, which
- * starts as an empty string, so a check for an unset value must treat that one differently.
+ * starts as an empty string. The has... methods and unsetTimeStamps treat both null and an empty
+ * string as unset, so callers need not special-case the chiller code themselves.
  */
 package com.brilalin.main.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageData implements Serializable{
 	
@@ -52,6 +55,12 @@
 	public void setGetSubCategoryPostTimeStamp(String getSubCategoryPostTimeStamp) {
 		this.getSubCategoryPostTimeStamp = getSubCategoryPostTimeStamp;
 	}
+	public boolean hasSubCategoryStarted() {
+		return isSet(subCategoryPreTimeStamp);
+	}
+	public boolean hasSubCategoryEnded() {
+		return isSet(getSubCategoryPostTimeStamp);
+	}
 	public String getRemarksId() {
 		return remarksId;
 	}
@@ -82,6 +91,15 @@
 	public void setAfterPictureTimeStamp(String afterPictureTimeStamp) {
 		this.afterPictureTimeStamp = afterPictureTimeStamp;
 	}
+	public boolean hasShopPicture() {
+		return isSet(shopPictureTimeStamp);
+	}
+	public boolean hasBeforePicture() {
+		return isSet(beforePictureTimeStamp);
+	}
+	public boolean hasAfterPicture() {
+		return isSet(afterPictureTimeStamp);
+	}
 	public String getStartCategoryTimeStamp() {
 		return startCategoryTimeStamp;
 	}
@@ -93,6 +111,12 @@
 	}
 	public void setEndCategoryTimeStamp(String endCategoryTimeStamp) {
 		this.endCategoryTimeStamp = endCategoryTimeStamp;
+	}
+	public boolean hasCategoryStarted() {
+		return isSet(startCategoryTimeStamp);
+	}
+	public boolean hasCategoryEnded() {
+		return isSet(endCategoryTimeStamp);
 	}
 	public String getAssetTypeId() {
 		return assetTypeId;
@@ -112,12 +136,56 @@
 	public void setChillerVerificationCode(String chillerVerificationCode) {
 		this.chillerVerificationCode = chillerVerificationCode;
 	}
+	/**
+	 * The chiller code starts as an empty string, which counts as not verified.
+	 */
+	public boolean hasChillerVerification() {
+		return isSet(chillerVerificationCode);
+	}
 	public String getSubCategoryId() {
 		return subCategoryId;
 	}
 	public void setSubCategoryId(String subCategoryId) {
 		this.subCategoryId = subCategoryId;
 	}
+	
+	/**
+	 * Lists the names of the timestamps that are still unset, in the order the fields are
+	 * declared. The subcategory post timestamp is reported as subCategoryPostTimeStamp.
+	 * An empty list means every timestamp has been recorded.
+	 */
+	public List<String> unsetTimeStamps() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasBeforePicture()) {
+			unset.add("beforePictureTimeStamp");
+		}
+		if (!hasAfterPicture()) {
+			unset.add("afterPictureTimeStamp");
+		}
+		if (!hasShopPicture()) {
+			unset.add("shopPictureTimeStamp");
+		}
+		if (!hasSubCategoryStarted()) {
+			unset.add("subCategoryPreTimeStamp");
+		}
+		if (!hasSubCategoryEnded()) {
+			unset.add("subCategoryPostTimeStamp");
+		}
+		if (!hasCategoryStarted()) {
+			unset.add("startCategoryTimeStamp");
+		}
+		if (!hasCategoryEnded()) {
+			unset.add("endCategoryTimeStamp");
+		}
+		return unset;
+	}
+	
+	/**
+	 * A value counts as recorded only when it is neither null nor an empty string.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 
